Each time the merge text dialog opens, it selects the "nothing" delimiter option and disables both custom fields, whatever was used last time. Someone who merges several ranges with a comma, or with their own delimiter text, has to choose it again for every range. The dialog should open with the delimiter option last confirmed with OK, and each custom field should show the text last confirmed in it. What is selected on screen must also be what OK applies. Choices need only last while the app is running. The two combine check boxes should keep behaving as they do now.

The need comes from `initData`, which prepares the controls for an opening. It disables both custom fields, makes them non-focusable and checks `radioNothing` unconditionally. Nothing there asks what the user chose before. The combine boxes, by contrast, are restored from the value under key 16385, so half of the dialog starts from known state and the other half always starts blank.

There is a second awkwardness in the same lines: `initData` checks `radioNothing` but never touches `m_nTagtype`. That field starts at 0, so a fresh object is consistent. If the same object is shown again after a comma was picked, though, `m_nTagtype` is still 3 while `radioNothing` has been checked, and OK works from the code, not from the radio. Whatever restores the choice should therefore set the code together with the controls.

For storage, the obvious candidate is the parameter set, since the delimiter already goes into it under 16386. I decide against that. The set holds only the resulting string, so a comma typed into a custom field looks the same as the comma option, and the option cannot be recovered reliably. The set also comes from the actor, and I would have to check whether a new one carries the old string at all. Writing extra keys into it would change what the actor receives, which I want to avoid.

I keep the choice in private static fields instead: the option code, plus one text for each custom field. Static matters because a new dialog object is probably created for each use, and an instance field would then be lost. The choice lives as long as the process, which is what is asked for, and no saved setting or file format comes into play. An Android preference would outlast a restart, but it would add a stored key for a small convenience.

The moment to remember is OK, right after the delimiter string has been worked out and before the actor runs. Storing in the radio handler would be simpler, but it would also keep choices the user tried and then abandoned. The code is always stored; the text is stored only when the matching custom option is active, that is for code 4 or 5. Confirming a comma afterwards leaves an earlier custom text in place, so it is back in its field at the next opening.

To restore, I send the remembered option through the existing `onClick` rather than repeating its work in `initData`. By its own description that handler clears every radio, disables both custom fields, and then turns on one radio and, for a custom option, its field. It is also where `m_nTagtype` is set. A small lookup from code to radio supplies the view to pass in. The direct calls in `initData` then become redundant and can go, and radios, fields and code cannot drift apart.

Take a user who confirms a comma, so `m_nTagtype` is 3. At present the next opening checks `radioNothing`, and a new object has code 0, so pressing OK straight away passes no delimiter. With the change, `s_nLastTagtype` is 3, the lookup gives `radioComma2`, and the handler selects it; pressing OK straight away uses the comma again. Now take the second custom option with the text "; ". Today that field comes up disabled and the radio is on "nothing". Afterwards `s_strLastUser2` is "; ", the field shows it, and the option is selected with its field enabled.

A few edge cases need care. Before anything is confirmed the code is 0 and both texts are null, so "nothing" is selected and the fields keep their existing content. An empty custom text that was confirmed is remembered as empty, which is faithful to what the user did. Any code without a radio of its own, such as 2, falls back to `radioNothing`, and the handler then sets the code to 0. The first custom field probably has a listener that trims it to one character; writing back an already trimmed text should pass through unharmed, but that is worth checking on a device.

One visible side effect is that a restored custom field is focusable when the dialog appears, so it may take focus on opening. I accept that, since it is the same state a tap on that option produces. The comments that describe `initData`, the starting value of `m_nTagtype` and the role of `show` become untrue, so they change as well.

Tests should pin down four things: a first opening selects "nothing"; confirming each option and opening a new dialog brings back the same radio and the same `m_nTagtype`; a choice made without pressing OK is not brought back; and a custom text survives a later confirmation of another option. The combine boxes should also be checked for stored values 1, 2 and 3, because their handling sits directly below the new restore step and must not shift.

@@ -3,9 +3,9 @@
  * delimiter option, then the choices are written into the actor's parameter set and the actor is
  * run. init loads the layout and takes the actor's context and default set. getControls looks up
  * each widget by its layout ID, and addListener wires the buttons, the radios and the first custom
- * delimiter field. show restores the check boxes from the set and then displays the dialog; the
- * radio handler keeps m_nTagtype current, and the OK handler turns that code into a delimiter
- * string.
+ * delimiter field. show restores the check boxes from the set and the delimiter option last
+ * confirmed with OK, then displays the dialog; the radio handler keeps m_nTagtype current, and the
+ * OK handler turns that code into a delimiter string and remembers the option for the next opening.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -26,7 +26,8 @@
 public class MergeTextDlg extends HclDialog implements View.OnClickListener{
 	/**
 	 * Delimiter code set by onClick: 0 none, 1 blank, 3 comma, 4 first custom field, 5 second
-	 * custom field. It is read only when OK is pressed and starts at 0.
+	 * custom field. It is read only when OK is pressed. It starts at 0, and show sets it to the
+	 * code last confirmed with OK.
 	 */
 	public int m_nTagtype =0; 
 	Check checkLeftCombine;
@@ -40,6 +41,15 @@
 	
 	Edit editUser1;
 	Edit editUser2;
+	
+	/**
+	 * Delimiter code last confirmed with OK, 0 until then. Static so that it outlives this dialog
+	 * object; it lasts as long as the process.
+	 */
+	private static int s_nLastTagtype = 0;
+	/** Text last confirmed in each custom field, null until that option is confirmed once. */
+	private static String s_strLastUser1 = null;
+	private static String s_strLastUser2 = null;
 	
 	DialogButton ok;
 	DialogButton cancel;
@@ -142,6 +152,13 @@
 							break;
 					}
 					
+					// Remembered only here, so a choice that is not confirmed is forgotten.
+					s_nLastTagtype = m_nTagtype;
+					if(m_nTagtype==4)
+						s_strLastUser1 = strDelimiter;
+					else if(m_nTagtype==5)
+						s_strLastUser2 = strDelimiter;
+					
 					// Both values must be in the actor's set before execute runs. The actor is
 					// released and the dialog closed afterwards.
 					set.setInt(16385, 9, nTagcombine);
@@ -193,18 +210,19 @@
 	}
 	
 	/**
-	 * Resets the delimiter controls to "nothing" with both custom fields disabled, then restores
+	 * Selects the delimiter option last confirmed with OK, or "nothing" if there is none, and puts
+	 * the last confirmed texts back into the custom fields. Then restores
 	 * the combine boxes from the value under key 16385. When only one direction was stored, the
 	 * other box is disabled; 3 checks both; any other value leaves both boxes as they are.
 	 * getControls must have run first, since every field here is used without a null check.
 	 */
 	public void initData() {
-		editUser1.setControlEnabled(false);
-		editUser1.setFocusable(false);
-		editUser2.setControlEnabled(false);
-		editUser2.setFocusable(false);
-		
-		radioNothing.setControlChecked(true);
+		if (s_strLastUser1!=null)
+			editUser1.setEditText(s_strLastUser1);
+		if (s_strLastUser2!=null)
+			editUser2.setEditText(s_strLastUser2);
+		// Goes through the radio handler so that radios, custom fields and m_nTagtype agree.
+		onClick(ControlUtil.toView(radioForTagtype(s_nLastTagtype)));
 
 		int nTagcombine = set.getInt(16385);
 		switch (nTagcombine) {
@@ -226,6 +244,25 @@
 	}
 	
 	/**
+	 * Returns the radio that stands for a delimiter code. Codes without a radio give "nothing".
+	 */
+	private Radio radioForTagtype(int nTagtype) {
+		switch (nTagtype) {
+			case 1:
+				return radioBlank;
+			case 3:
+				return radioComma2;
+			case 4:
+				return radioUser1;
+			case 5:
+				return radioUser2;
+			default:
+				return radioNothing;
+		}
+	}
+	
+	/**
+	 * Runs on a click, and from initData with the radio of the remembered option.
 	 * Clears every radio and disables both custom fields first. It then turns on only the clicked
 	 * radio and, for the two custom options, that option's own field, so at most one option stays
 	 * active.
